The download info carries an address, query parameters and a flag saying whether those parameters should be escaped like JavaScript's encodeURIComponent. Nothing in it ever puts these parts together. Every consumer has to append the parameters to the address on its own and honour the flag on its own, which invites inconsistent URLs. The object should be able to produce the final request URL itself. That URL must respect the escaping flag, an existing query string and a trailing fragment. It must come out the same for the same contents and follow subclasses that override the getters. The parcel format must stay as it is.

Today the class is a plain holder with no behaviour. It keeps a download address, a header map, a query-parameter map and a boolean, exposes them through the DownloadInfo getters and moves them across a Parcel. The flag is named after encodeURIComponent and the query map is clearly meant to end up in a URL. Still, no line here turns the address and the parameters into something that can be requested. The meaning of the flag is therefore only a convention that each consumer has to reimplement.

That is the gap I want to close. The object that owns the parts is the natural place to compose them. It is the only place that knows the flag and the parameters at the same time. I add one public method that returns the full request URL. Callers must use it by name, so it is a deliberate new API. Nothing existing changes meaning. getDownloadAddress still returns the raw address, the maps are still returned as stored, and both constructors keep their current defaults.

One design choice matters for subclasses. The program has a subclass in the networking utilities that overrides getDownloadAddress, getHttpHeaders, getQueryParameters and encodeURIComponent and then calls super. If the composer read mDownloadUrlAddress and mQueryParams directly, it would silently ignore those overrides. So the composer goes through getDownloadAddress(), getQueryParameters() and encodeURIComponent(), and an overriding subclass gets its own rewritten values composed. For the same reason the query map may come back null from an override, and I treat that like an empty map.

For escaping I use URLEncoder with UTF-8 and then adjust its output toward encodeURIComponent. URLEncoder does form encoding. It writes a space as '+' and escapes ! ' ( ) ~, all of which encodeURIComponent leaves alone. So I replace "+" with "%20" and turn "%21", "%27", "%28", "%29" and "%7E" back into their characters. A literal '+' in the input is first escaped to "%2B", so the '+' replacement only ever touches encoded spaces. A literal '%' becomes "%25". Its escape can never be misread as one of the five sequences, because after the '%' comes "25" rather than "21", "27" and so on. Asterisk, dot, dash and underscore are left alone by both functions.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. I would rather use the Charset overload, but it only exists on newer platform levels. UTF-8 is always present on Android, so I catch the exception and rethrow it as IllegalStateException, keeping the charset name in a private constant. That keeps the public method free of a checked exception that can never happen.

When the flag is false, keys and values are copied into the URL exactly as stored. That matches the name of the flag and what a caller who already escaped its values would expect. The explicit constructor turns a null flag into true, and the program already passes true explicitly in the document service. So parameters reaching the composer from that path are escaped unless a caller asks otherwise. I note that next to the existing comment about the null default.

Ordering is the next question. Both maps are HashMaps when built by the copy constructor or by the Parcel constructor, and a caller may supply any map, so their iteration order is arbitrary. It can even differ between the sending and the receiving side of a Parcel, because the receiving map is rebuilt with a different initial capacity. If the URL followed that order, the same info could yield different URLs, which defeats caching and comparison. I collect the keys into a list, sort it and emit parameters in that order.

Null keys and values can really occur. A caller can put them into the map it passes, and readString returns null for strings written as null. Collections.sort would throw on a null key, and a nameless parameter is meaningless, so null keys are skipped. A null value is written as the key followed by '=' and nothing. That is the usual way to send an empty parameter, and it beats printing the word null.

The address needs care in two ways. If it already has a query string, the new parameters have to join it with '&', not start a second '?'. If it carries a '#' fragment, the parameters have to go before the fragment, or the server never receives them. I split at the first '#' and treat everything after it as the fragment. If there is no '#', the split point is the end of the string and the fragment part is simply empty. I then decide the separator from the base part alone. A base with no '?' gets one. A base that already has a query and ends in '?' or '&' gets nothing extra. Any other base with a query gets '&'. If the composed query is empty, the address comes back untouched, so an info without parameters yields exactly getDownloadAddress(). A null address returns null rather than inventing a URL.

Take the address "doc.pdf?id=7#p2" with parameters name = "a b" and tag = "x+y" and the flag true. Today the only thing a caller can ask for is getDownloadAddress(), which gives "doc.pdf?id=7#p2", and the parameters sit unused in their map. After the change the composed URL is "doc.pdf?id=7&name=a%20b&tag=x%2By#p2". The existing query is extended with '&', the keys come in sorted order, the space becomes %20 rather than '+', the plus is escaped, and the fragment stays last. With the flag false the result is "doc.pdf?id=7&name=a b&tag=x+y#p2".

A second case shows the bare path. With "doc.pdf" and a single parameter q whose value is "it's (1)!", the escaped URL is "doc.pdf?q=it's%20(1)!". The parentheses, apostrophe and exclamation mark survive as encodeURIComponent would leave them. The same address with an empty map returns "doc.pdf" unchanged.

I leave the Parcel layout alone. writeToParcel and the Parcel constructor still move the same counts, pairs, flag byte and address in the same order, so nothing already written to a Parcel becomes unreadable. The composed URL is not stored. The receiving side rebuilds it from the parts, which I record in the layout comment so nobody is tempted to add it there. The class header and the safeGetMap comment also get a sentence each. The header mentions the new ability. The safeGetMap comment says that because caller maps are kept uncopied, later changes to them also show up in any URL composed afterwards, which follows directly from not copying. The flag getter gains a short comment on what the flag now drives.

Other approaches suggest themselves, and I reject them. I could make getDownloadAddress return the composed URL. That would change what every existing caller receives and would double the parameters for the subclass that already builds on super.getDownloadAddress(). I could also add a default method to the DownloadInfo interface, but that interface lives elsewhere and this task concerns only this class.

Tests should pin down several cases. A null address returns null. An empty or null parameter map returns the address unchanged. The '?', '&' and trailing '?' or '&' cases each get the right separator. A fragment stays last. Keys come out sorted, null keys are skipped and null values become "key=". A space, a plus and each of ! ' ( ) ~ are escaped exactly as encodeURIComponent would escape them, and nothing is escaped when the flag is false. A subclass overriding getQueryParameters has its map used. A round trip through a Parcel yields the same URL on both sides.

@@ -3,13 +3,20 @@
  * carries them across a Parcel. It can be built from another DownloadInfo, whose entries are
  * copied into new maps, or from explicit values, where a null map becomes an empty one. The
  * getters return the stored maps themselves, so changes made through them alter this object.
+ * It can also compose the final request URL from the address and the query parameters,
+ * escaping them like encodeURIComponent when the flag asks for it.
  */
 package com.evtania.app.support.appcompat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SimpleDownloadInfo implements DownloadInfo{
@@ -17,6 +24,8 @@
     private Map<String, String> mQueryParams;
     private boolean mEncodeURIComponent = false;
     private String mDownloadUrlAddress;
+
+    private static final String QUERY_CHARSET = "UTF-8";
 
 
     /**
@@ -35,7 +44,7 @@
 
     /**
      * A non-null map is returned as it is, not copied, so later changes by the caller show
-     * through; only null is replaced.
+     * through, including in any request URL built afterwards; only null is replaced.
      */
     private Map<String, String> safeGetMap(final Map<String, String> map){
         if(null == map){
@@ -43,6 +52,25 @@
         }
 
         return map;
+    }
+
+    /**
+     * Encodes one query key or value the way JavaScript's encodeURIComponent does: URLEncoder
+     * turns spaces into '+' and escapes ! ' ( ) ~, which encodeURIComponent leaves alone.
+     */
+    private static String encodeComponent(final String value){
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET)
+                    .replace("+", "%20")
+                    .replace("%21", "!")
+                    .replace("%27", "'")
+                    .replace("%28", "(")
+                    .replace("%29", ")")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform.
+            throw new IllegalStateException(e);
+        }
     }
 
     public SimpleDownloadInfo(final String downloadAddress,
@@ -51,12 +79,17 @@
                       final Boolean encodeURIComponent){
         mDownloadUrlAddress = downloadAddress;
         // Here a null flag means true, whereas the copy constructor given no source leaves it
-        // false.
+        // false. Query parameters given here are therefore escaped in the request URL unless
+        // false is passed explicitly.
         mEncodeURIComponent = null == encodeURIComponent ? true : encodeURIComponent;
         mHttpHeaders = safeGetMap(headers);
         mQueryParams = safeGetMap(queryParams);
     }
 
+    /**
+     * Also decides whether the request URL built from this object escapes its query keys and
+     * values; false appends them exactly as stored.
+     */
     @Override
     public boolean encodeURIComponent() {
         return this.mEncodeURIComponent;
@@ -75,6 +108,68 @@
     @Override
     public Map<String, String> getQueryParameters() {
         return this.mQueryParams;
+    }
+
+    /**
+     * Builds the URL to request: the download address with the query parameters appended,
+     * sorted by key so the same info always gives the same URL. Keys and values are escaped
+     * like encodeURIComponent when that flag is set and copied as they are otherwise; a null
+     * value is written as an empty one and a null key is skipped. An existing query string is
+     * extended with '&' and a '#' fragment stays at the end. The getters are used, so a
+     * subclass that overrides them is honoured. Returns null when there is no address.
+     */
+    public String buildRequestUrl() {
+        final String address = getDownloadAddress();
+        if (null == address) {
+            return null;
+        }
+        final String query = buildQueryString();
+        if (query.length() == 0) {
+            return address;
+        }
+
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart < 0) {
+            fragmentStart = address.length();
+        }
+        final String base = address.substring(0, fragmentStart);
+
+        final StringBuilder url = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(query).append(address.substring(fragmentStart));
+        return url.toString();
+    }
+
+    private String buildQueryString() {
+        final StringBuilder query = new StringBuilder();
+        final Map<String, String> params = getQueryParameters();
+        if (null == params) {
+            return query.toString();
+        }
+        final List<String> keys = new ArrayList<>();
+        for (String key : params.keySet()) {
+            if (null != key) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+
+        final boolean encode = encodeURIComponent();
+        for (String key : keys) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode ? encodeComponent(key) : key).append('=');
+            final String value = params.get(key);
+            if (null != value) {
+                query.append(encode ? encodeComponent(value) : value);
+            }
+        }
+        return query.toString();
     }
 
     @Override
@@ -86,7 +181,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The layout is header count and key/value pairs, query count and pairs, one byte for the
         // flag, then the address. The Parcel constructor reads in exactly this order, so the two
-        // must change together.
+        // must change together. The composed request URL is not stored; the receiving side
+        // rebuilds it from these parts.
         dest.writeInt(this.mHttpHeaders.size());
         for (Map.Entry<String, String> entry : this.mHttpHeaders.entrySet()) {
             dest.writeString(entry.getKey());
